The key table in KEYS is fixed at compile time. Every device key code is wired to a control by a single switch, so a game cannot adapt to handsets whose soft keys or navigation keys report codes outside that table. It also cannot let the player move a control to another key, or switch off a key that gets in the way. Games need to rebind a key code to a control while running, turn a key off, and return to the built-in layout. Code that reads keys today, and anything left unbound, must behave exactly as before.

Today `getKeyMap` is the single translation point. It takes a device key code, runs it through one switch, and returns a mask with exactly one control bit set, or 0 when the code is not listed. Callers only ever OR that result into a pressed-keys mask, as `keysPressed |= KEYS.getKeyMap(key)` does in the screen code, and then test bits or composite masks such as BACK, DIRECTION and QUADRANTS. All knowledge of which physical key means what sits inside those case labels.

That is the weakness. The soft keys are -6 and -7 here (plus 43 and 44 and, for back, 4). Any handset that reports its soft keys under other codes yields 0 for them, so the player can neither select with the left soft key nor go back. Nothing outside this class can add a code, because the switch is the whole table. The same wall blocks a remappable control scheme and a way to silence a key. For example, 53 always means FIRE, so a game that wants digit 5 free cannot get it.

What I want is a small layer of runtime bindings that sits in front of the built-in table. A binding is a pair of key code and control. `getKeyMap` first checks whether the code has a binding; if it does, it returns the bound control, otherwise it falls back to the switch exactly as it stands. With no bindings made, every code gives what it gives today, which keeps the screen and menu code untouched.

I considered turning the whole switch into data, parallel arrays of default codes and controls copied into a mutable table at startup. That would let one lookup serve both defaults and overrides. But it rewrites a table that works, loses the readable grouping of codes per control with its comments about digits and '#'/'*', and makes "reset to defaults" a copy instead of simply dropping the overrides. Keeping the switch as the fallback is smaller and easier to trust. So I move the switch body into a public `getDefaultKeyMap`, which also gives a settings screen a way to show what a key did originally, and make `getKeyMap` the override-then-default front.

Storage is two parallel int arrays, `boundCodes` and `boundControls`, with a `boundCount`, starting at eight slots and doubling when full. I deliberately avoid a Hashtable: it would box every code into an Integer on each key event, and the number of overrides a game makes is tiny, so a linear scan in a private `findBinding` is cheaper and fits the plain-int style of the class. `System.arraycopy` is all the growth needs.

A bound control of 0 is meaningful: it says "this code is explicitly unmapped", which is how a game disables a key the built-in table does know. That is why the lookup returns `boundControls[index]` whenever a binding exists, even if it is 0, rather than treating 0 as "fall through". Removing a binding is a separate operation, `unbindKey`, which restores the default for that code by moving the last entry into the freed slot. `resetKeyBindings` just sets the count to zero.

`bindKey` must keep the contract the comment inside the switch states, that the result has a single bit set or is 0. The screen code walks an else-if chain over single controls, so a code bound to a composite such as SELECT (0x1020) would only ever be read as FIRE there, which is confusing at best. I therefore add a CONTROLS mask that ORs every control bit: the five digit keys, POUND, STAR, DIRECTION, FIRE and both soft keys. `bindKey` accepts 0 or a value that lies inside CONTROLS and has one bit set (`(control & (control - 1)) == 0`). Anything else raises an IllegalArgumentException, which exists on every Java profile this could run on. CONTROLS goes after DIRECTION so that it can reuse that mask.

Key events arrive on the platform's event thread, while a game will probably bind keys from its own thread or from a settings screen. A binding also grows and swaps arrays. So `getKeyMap`, `bindKey`, `unbindKey` and `resetKeyBindings` are static synchronized. The cost on the event path is one uncontended lock per key press, which is nothing next to drawing a frame. `getDefaultKeyMap` touches no shared state and needs no lock. `findBinding` is private and only called under the lock.

Concrete cases follow. Under the current lines, 53 gives FIRE, 0x20; -21 gives 0, so a press of a soft key that reports -21 never reaches SELECT. Under the new lines, with no bindings, 53 still gives 0x20 and -21 still gives 0. After `bindKey(-21, LSOFTKEY)`, `getKeyMap(-21)` returns 0x1000 and `SELECT & 0x1000` is nonzero, so selection works on that device. After `bindKey(53, 0)`, `getKeyMap(53)` returns 0, while `getDefaultKeyMap(53)` still reports 0x20; `unbindKey(53)` brings 0x20 back. `bindKey(53, SELECT)` is rejected because 0x1020 has two bits.

Comments need mending alongside. The note on SELECT says code 53 maps to FIRE, which now holds only by default. The `getKeyMap` doc must say that bindings take precedence. The file header and class doc should mention that the mapping can be changed at run time. The comments inside the switch stay true of the built-in table, so they can stay as they are.

Nothing else changes. The bit values, composite masks and INVERT_SOFTKEYS_LABELS stay as they are. `getKeyMap` keeps its name and signature, so the screen code compiles and behaves the same. No stored format is involved, because bindings live only in memory; persisting them would be the game's job, probably through its own settings storage.

A test should pin the fallback first: with no bindings, every code in the switch, and some unlisted codes, gives the same value from `getKeyMap` as from `getDefaultKeyMap`. Then override precedence, including a 0 binding silencing 53, and restoration through `unbindKey` and `resetKeyBindings`. Next, rebinding the same code replaces rather than duplicates, and binding more than eight codes exercises the array growth. Finally, multi-bit and out-of-mask controls throw while 0 and each single control are accepted. Unbinding a code that was never bound must simply do nothing.

@@ -1,12 +1,13 @@
 /*
  * Translates device key codes into game control bits. Each control owns one bit, and composite
  * masks such as SELECT, BACK, DIRECTION and QUADRANTS group them so callers can test several
- * controls with a single AND.
+ * controls with a single AND. The built-in table can be overridden per key code at run time.
  */
 package mengine;
 
 /**
- * Class mapping a phone button (real or emulated) to a game control.
+ * Class mapping a phone button (real or emulated) to a game control. Bindings made with bindKey
+ * take precedence over the built-in table until they are removed again.
  */
 public class KEYS
 {
@@ -31,17 +32,39 @@
 	public static final int LSOFTKEY = 0x00001000;
 	public static final int RSOFTKEY = 0x00002000;
 	/**
-	 * Either FIRE or the left soft key counts as selection: code 53 maps to FIRE 0x20, and 0x20 &
-	 * SELECT is nonzero.
+	 * Either FIRE or the left soft key counts as selection: by default code 53 maps to FIRE 0x20,
+	 * and 0x20 & SELECT is nonzero.
 	 */
 	public static final int SELECT = FIRE | LSOFTKEY;
 	public static final int BACK = RSOFTKEY;
 	public static final int DIRECTION = UP | DOWN | LEFT | RIGHT;
+	/** Every control bit that a key code can be bound to. */
+	public static final int CONTROLS = KEY0 | KEY1 | KEY3 | KEY7 | KEY9 | POUND | STAR | DIRECTION | FIRE | LSOFTKEY | RSOFTKEY;
+
+	/** Key codes bound at run time, parallel to boundControls. */
+	private static int[] boundCodes = new int[8];
+	/** Controls for the codes in boundCodes; 0 means the code is deliberately unmapped. */
+	private static int[] boundControls = new int[8];
+	/** Number of runtime bindings in use. */
+	private static int boundCount = 0;
 
 	/**
-	 * Maps a device key code to the game control bits; 0 if the key is not mapped.
+	 * Maps a device key code to the game control bits; 0 if the key is not mapped. A binding made
+	 * with bindKey takes precedence over the built-in table.
 	 */
-	public static int getKeyMap(int keyCode){
+	public static synchronized int getKeyMap(int keyCode){
+		int index = findBinding(keyCode);
+		if (index >= 0) {
+			return boundControls[index];
+		}
+		return getDefaultKeyMap(keyCode);
+	}
+
+	/**
+	 * Maps a device key code through the built-in table only, ignoring runtime bindings; 0 if the
+	 * key is not in the table.
+	 */
+	public static int getDefaultKeyMap(int keyCode){
 		// Each case ORs in one bit, so the result has a single bit set, or is 0 for any unlisted
 		// code.
 		int mappedKeys = 0;
@@ -117,4 +140,59 @@
 		}
 		return mappedKeys;
 	}
+
+	/**
+	 * Binds a device key code to a single control, overriding the built-in table for that code.
+	 * Passing 0 as the control leaves the code unmapped even if the table maps it.
+	 */
+	public static synchronized void bindKey(int keyCode, int control){
+		if (control != 0 && ((control & ~CONTROLS) != 0 || (control & (control - 1)) != 0)) {
+			throw new IllegalArgumentException("control must be a single control bit or 0");
+		}
+		int index = findBinding(keyCode);
+		if (index < 0) {
+			if (boundCount == boundCodes.length) {
+				int[] codes = new int[boundCount * 2];
+				int[] controls = new int[boundCount * 2];
+				System.arraycopy(boundCodes, 0, codes, 0, boundCount);
+				System.arraycopy(boundControls, 0, controls, 0, boundCount);
+				boundCodes = codes;
+				boundControls = controls;
+			}
+			index = boundCount++;
+			boundCodes[index] = keyCode;
+		}
+		boundControls[index] = control;
+	}
+
+	/**
+	 * Removes the runtime binding of a key code, so the built-in table applies to it again.
+	 */
+	public static synchronized void unbindKey(int keyCode){
+		int index = findBinding(keyCode);
+		if (index >= 0) {
+			boundCount--;
+			boundCodes[index] = boundCodes[boundCount];
+			boundControls[index] = boundControls[boundCount];
+		}
+	}
+
+	/**
+	 * Removes every runtime binding, restoring the built-in table for all key codes.
+	 */
+	public static synchronized void resetKeyBindings(){
+		boundCount = 0;
+	}
+
+	/**
+	 * Returns the slot of the runtime binding for a key code, or -1 if it has none.
+	 */
+	private static int findBinding(int keyCode){
+		for (int i = 0; i < boundCount; i++) {
+			if (boundCodes[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
